Release package items can carry errors, but an item only exposes its own. Once a branch is collapsed, errors further down vanish with it, and nothing on the collapsed item says so or helps a user get to them. An item should be able to tell which items below it have errors and how many errors are currently out of sight, and to open just the branches that lead to them. Visibility has to be dependable for this: an item added under a collapsed or hidden one, or below a hidden item that gets expanded, must stay hidden.

The node class already does the two things this need rests on: it knows the tree below it, and it hands out the errors of the wrapped item through getErrors. What it lacks is any link between the two. getErrors returns the list of this item alone, so a collapsed node whose child has two errors looks exactly like a collapsed node whose children are fine. The list draws errors row by row from each item's getErrors, so an error on a hidden row is simply not drawn.

A release with a problem buried in a collapsed subassembly therefore looks clean until somebody opens the right branch by hand. I want the node to answer three questions: which nodes below carry errors, how many of those errors are not showing now, and how to bring them into view without throwing open everything else.

The second question depends on the visibility flag being right, and at present it is not always right. setNestedVisbility pushes whatever value setExpanded was given down to the children, and it never looks at whether the node being expanded is itself visible. That holds only as long as nobody expands a node that is hidden.

Take a root R with a child C and a grandchild G, all expanded. Collapsing R sets C hidden, and because C is expanded the recursion hides G too. If C is now told to expand, the present code calls setNestedVisbility(true) on C, and G becomes visible while its parent C is hidden. The list would be told to show G as an orphan row.

There is a second way to get the same inconsistency. The constructor's comment says new nodes start visible, and addChild only stores the child and clears the leaf flag. A node built with a collapsed parent therefore reports itself visible at once, and stays so until somebody toggles the parent. A count of hidden errors would miss any error on such a node.

In everyday use the toggle probably comes from a tap on a row, and only visible rows can be tapped, so the first case is probably rare. It still matters here, because opening branches from code is exactly the kind of call that touches nodes which are not on screen. I would rather settle the rule once than make each new method careful about the order in which it expands things.

The rule is short: a child is visible when its parent is both visible and expanded. I let updateNestedVisibility compute visible_ && expanded_ for the node and hand the result to each child through setVisible, which stores it and continues downwards. In the example, expanding C while R is collapsed gives false && true, so G stays hidden. When R is expanded later, C becomes visible, C's own flag is true, and G appears with it.

The old recursion skipped collapsed children, so that their own children stayed hidden when the root was expanded again. That behaviour must survive, and it does: for a collapsed child the computed value is false, so its children are set to hidden, which they already are. With C collapsed, collapsing and expanding R ends with C visible and G hidden under both the present and the new lines. The special treatment of leaves also goes away, because a node without children returns from updateNestedVisibility straight away.

I considered dropping the stored flag and having isVisible walk up through the parents. It is tempting, since it cannot go stale. But addChild is public and does not check that the child's parent is this node; a node attached that way is governed today by the node that holds it, not by its own parent reference. Keeping the push from holder to child preserves that, and keeps isVisible a plain read for a list that probably asks for it on every item.

Attaching a child has to follow the same rule, so addChild finishes by settling the child's visibility from the flags of the node it joins. It goes through setVisible rather than writing the flag alone, so that a child arriving with nodes of its own brings them into line as well. Under a visible, expanded parent the result is true, just as now. In the constructor the registration has to remain the final step, because it now writes to the new node's visibility, and I leave a comment there saying so.

For reaching a node, reveal goes to the parent first and then expands that parent if it is collapsed. It leaves the node's own expanded flag alone and touches nothing off the path, although siblings along the path naturally come into view, since they share the parents that open. For a root it does nothing. The errors are then a matter of collecting: getNestedItemsWithErrors walks the branch in tree order, each node before the ones below it, and leaves out the node it is asked on, because that one's errors are already its own to report.

getHiddenErrorCount adds up the errors of those nodes that are not visible. Suppose A is a collapsed child of R and A1 below it has two errors: both R and A answer 2, while an error on A itself is not counted by R, because A is on screen. revealNestedErrors on A expands A, returns a list holding A1, and the count falls to 0. A sibling branch without errors stays collapsed. I return the list so that a caller can move to the first entry without walking the tree again.

The error list can be null, and the list code does check for that before reading its size, so the collection treats null and empty alike as no errors. I compute everything on request rather than keeping totals in the nodes. The errors live in the wrapped item, and nothing here would be told if that list were replaced, so a stored total could quietly go wrong. The walk is linear in the size of the branch, which should be fine for a release package.

Tests should pin the visibility rule first: expanding a hidden node leaves its children hidden until the node itself shows, a node built under a collapsed parent starts hidden, and a collapsed child keeps its children hidden across a collapse and expansion of the root. Then the errors: the count for a collapsed branch, zero after revealing, tree order of the returned items, null error lists, and an untouched collapsed sibling. One more case should call reveal on a node with two collapsed ancestors and check that both open. Existing calls to setExpanded, isVisible and getErrors keep their signatures, so callers only notice a difference in the two situations where a node used to show under a hidden or collapsed parent.

@@ -1,8 +1,10 @@
 /*
  * Holds one release package item as a node of an expandable tree. Passing a parent to the
  * constructor registers the node as that parent's child and sets its depth one level below.
- * Expanding or collapsing a node sets the visibility of the nodes below it, and the list reads
- * that through isVisible. The remaining accessors read straight from the wrapped item info.
+ * A node is visible when its parent is both visible and expanded, and the list reads that through
+ * isVisible. A node can also find the errors on the nodes below it, count those that are out of
+ * sight and expand the branches that lead to them. The remaining accessors read straight from the
+ * wrapped item info.
  */
 package com.ixbetor.app.models;
 
@@ -26,8 +28,9 @@
     private boolean visible_;
 
     /**
-     * New nodes start expanded, visible and as leaves. A node stops being a leaf once a child
-     * registers with it. Levels count from a root at 0, so a grandchild has level 2.
+     * New nodes start expanded and as leaves. A root starts visible, any other node only if its
+     * parent is visible and expanded. A node stops being a leaf once a child registers with it.
+     * Levels count from a root at 0, so a grandchild has level 2.
      */
     public BTReleasePackageExpandableItem(BTReleasePackageItemInfo itemInfo, BTReleasePackageExpandableItem parent) {
         itemInfo_ = itemInfo;
@@ -39,6 +42,7 @@
             level_ = 0;
         } else {
             level_ = parent.getLevel() + 1;
+            // Has to come last, since the parent decides here whether this node is visible.
             parent_.addChild(this);
         }
     }
@@ -48,30 +52,42 @@
     }
 
     /**
-     * On a leaf only the flag changes, since there is nothing below it to show or hide.
+     * Shows or hides the nodes below to match the new flag. While this node is itself hidden the
+     * nodes below stay hidden, and the flag takes effect once this node is visible again.
      */
     public void setExpanded(boolean isExpanded) {
         expanded_ = isExpanded;
-        if (!isLeaf_) {
-            setNestedVisbility(expanded_);
-        }
-    }
-
-    /**
-     * Sets the visibility of direct children and recurses only into children that are expanded.
-     * Collapsing the root hides a collapsed child but leaves that child's own children as they
-     * were, so expanding the root again keeps them hidden.
-     */
-    private void setNestedVisbility(boolean visible) {
+        updateNestedVisibility();
+    }
+
+    /**
+     * Expands each collapsed node above this one, so that this node becomes visible. Its own
+     * expanded flag and those of nodes off that path stay as they are.
+     */
+    public void reveal() {
+        if (parent_ == null)
+            return;
+        parent_.reveal();
+        if (!parent_.expanded_) {
+            parent_.setExpanded(true);
+        }
+    }
+
+    private void setVisible(boolean visible) {
+        visible_ = visible;
+        updateNestedVisibility();
+    }
+
+    /**
+     * Children are visible only below a node that is both visible and expanded. The children of
+     * a collapsed node therefore stay hidden when a node further up is expanded again.
+     */
+    private void updateNestedVisibility() {
         if (children_ == null)
             return;
+        boolean childrenVisible = visible_ && expanded_;
         for (BTReleasePackageExpandableItem child : children_) {
-            child.visible_ = visible;
-            if (!child.isLeaf_) {
-                if (child.expanded_) {
-                    child.setNestedVisbility(visible);
-                }
-            }
+            child.setVisible(childrenVisible);
         }
     }
 
@@ -81,6 +97,8 @@
         }
         children_.add(child);
         isLeaf_ = false;
+        // A child that joins a collapsed or hidden node starts out hidden.
+        child.setVisible(visible_ && expanded_);
     }
 
     public int getLevel() {
@@ -128,6 +146,9 @@
         return (Boolean)itemInfo_.getIsIncludedProperty().getValue();
     }
 
+    /**
+     * False as soon as any node above this one is collapsed.
+     */
     public boolean isVisible() {
         return visible_;
     }
@@ -136,10 +157,60 @@
         return isLeaf_;
     }
 
+    /**
+     * Returns the errors of this item alone, without those of the nodes below it.
+     */
     public List<BTReleasePackageItemError> getErrors() {
         return itemInfo_.getErrors();
     }
 
+    /**
+     * Returns the nodes below this one that have errors, in tree order with each node ahead of
+     * the nodes below it. This node itself is never part of the result.
+     */
+    public List<BTReleasePackageExpandableItem> getNestedItemsWithErrors() {
+        List<BTReleasePackageExpandableItem> result = new ArrayList<>();
+        collectNestedItemsWithErrors(result);
+        return result;
+    }
+
+    private void collectNestedItemsWithErrors(List<BTReleasePackageExpandableItem> result) {
+        if (children_ == null)
+            return;
+        for (BTReleasePackageExpandableItem child : children_) {
+            List<BTReleasePackageItemError> errors = child.getErrors();
+            if (errors != null && !errors.isEmpty()) {
+                result.add(child);
+            }
+            child.collectNestedItemsWithErrors(result);
+        }
+    }
+
+    /**
+     * Counts the errors on nodes below this one that are not visible at the moment.
+     */
+    public int getHiddenErrorCount() {
+        int count = 0;
+        for (BTReleasePackageExpandableItem item : getNestedItemsWithErrors()) {
+            if (!item.visible_) {
+                count += item.getErrors().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reveals every node below this one that has errors and returns those nodes in tree order.
+     * Branches without errors keep their state.
+     */
+    public List<BTReleasePackageExpandableItem> revealNestedErrors() {
+        List<BTReleasePackageExpandableItem> items = getNestedItemsWithErrors();
+        for (BTReleasePackageExpandableItem item : items) {
+            item.reveal();
+        }
+        return items;
+    }
+
     public List<BTMetadataPropertyInfo> getProperties() {
         return itemInfo_.getProperties();
     }
